Gyro settings: show the current sub-screen's title in the window title

When a user opens a nested preference screen in the gyro settings, the window title does not change. It keeps showing the activity's own title, so a user several levels deep cannot tell which screen they are on. The title should show the nested screen they have opened. When they go back, it should change back to the screen they return to, or to the usual title at the top level. The correct title should also come back after the activity is recreated, for example after a rewarded video.

Today `onPreferenceStartScreen` builds a new `PrefsFragment` with `ARG_PREFERENCE_ROOT` set to the key of the tapped `PreferenceScreen`. It swaps that fragment into the `m_fragmentID` container and adds the transaction to the back stack. Nothing in the activity touches its title, at that moment or when the user presses back. The title is therefore whatever the activity starts with, on every level. Say the user taps a nested screen titled "Sensitivity". The content changes to that screen's preferences, but the window title still reads the same as on the root screen, and after back it reads the same again. The fragment knows what it is showing, but the activity never asks it.

I want the title to follow the fragment that is currently in the container. Two kinds of event can change that fragment. The first is a forward navigation through `onPreferenceStartScreen`. The second is a pop from the back stack, either through `onBackPressed` or through the system. Setting the title only inside `onPreferenceStartScreen` is the obvious shortcut that the code suggests, and it would get forward navigation right. It would leave a stale title after every pop, because `onPreferenceStartScreen` does not run when the back stack is popped. A back stack listener on the support `FragmentManager` hears about both directions, so I use that as the main trigger. I keep a reference to the listener in a field, so that `onDestroy` can remove the exact same object it registered.

The title should come from the fragment, not from the `PreferenceScreen` passed into `onPreferenceStartScreen`. A `PreferenceFragmentCompat` that was created with a root key uses the nested screen as its own preference screen, so `getPreferenceScreen().getTitle()` on the current fragment returns the nested title. That works the same for a fresh fragment and for one coming back from the back stack. A fragment on the back stack only loses its view, not its preference screen, so its title is still there after a pop. One helper, `updateScreenTitle`, looks up the fragment with `findFragmentById(m_fragmentID)`, reads that title, and sets it.

At the top level I deliberately keep the activity's normal title instead of the root screen's title. The helper only looks at the fragment when `getBackStackEntryCount()` is above zero. In every other case it falls back to the title captured in `onCreate` right after `setContentView`. That keeps the first screen looking exactly as it does now, whatever titles the three root XML files (`gyrosettings`, `gyrosettingsfree`, `gyrofreevideo`) do or do not declare. The same fallback covers a nested screen with a null or empty title, so the bar never goes blank.

Recreation needs care. When the reward callback calls `recreate()`, the fragment manager restores its back stack, but restoring does not fire the back stack listener. `m_defaultTitle` would be captured again, and the title would revert to the default while the user is still on a nested screen. For that reason I also call the helper from `postPreferenceCreation`, right after the check that `PrefsFragment.m_currentInstance` is not null. That callback probably runs each time `PrefsFragment` builds its preferences, restored instances included. By then the fragment is attached to the container, so `findFragmentById` should return it. This call also covers the first display of a freshly pushed fragment, if its preferences are built after the listener has fired.

There is a possible timing question in the listener. It should run after the transaction's operations have executed, so the new fragment already sits in the container and its `onCreate` has probably run. If `getPreferenceScreen()` still returns null at that point, the helper falls back to the default title. The call from `postPreferenceCreation` then corrects it a moment later. This is the reason for the null check on the screen.

Callers see nothing different in how they use this class. `GLActivity` still starts it with a plain intent. The paid, free and video layouts are chosen exactly as before. The purchase and watch-ad listeners, the music pause and resume logic, and the statistics calls stay as they are. The check on `gyro_steering` in the purchase test concerns which preference exists, not the title, so it is not affected. The only visible difference is the window title on nested screens.

The new code needs one import, `androidx.fragment.app.Fragment`, for the result of `findFragmentById`. The rest uses types the file already imports: `FragmentManager`, `PreferenceFragmentCompat` and `PreferenceScreen`. The listener is a method reference in a field initializer, which is safe because it only captures `this`. It is registered in `onCreate` and removed in `onDestroy` next to the existing listener cleanup. That way nothing holds onto the activity after it is gone, including across `recreate()`, which builds a new fragment manager anyway.

Two examples show the change. With the paid layout on the root screen, the back stack count is 0. The title stays the activity default now, as it does today. After a tap on a nested screen titled "Sensitivity", the count becomes 1 and the current fragment's screen title is "Sensitivity". The title reads "Sensitivity" where it used to keep the default. After back, the count is 0 again and the default returns. With two levels of nesting, popping once leaves the count at 1. The container again holds the first nested fragment, so its title is shown rather than the default.

A test should open a nested screen and check that `getTitle()` equals that screen's title. It should press back and check the default title again, and it should do the same after `recreate()` while on a nested screen. A nested screen without a title should still show the default title rather than an empty one.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -33,6 +34,8 @@
 
 public class GyroSettings extends InAppActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback, PrefsFragment.OnPreferenceCreated, SharedPreferences.OnSharedPreferenceChangeListener {
     private int m_fragmentID;
+    private CharSequence m_defaultTitle;
+    private final FragmentManager.OnBackStackChangedListener m_backStackListener = this::updateScreenTitle;
     private SettingsHandlerAFX settingshandler;
 
     private boolean backChosen = false;
@@ -51,6 +54,8 @@
         m_fragmentID = View.generateViewId();
         mainLayout.setId(m_fragmentID);
         setContentView(mainLayout);
+        m_defaultTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(m_backStackListener);
         if(!MainMenuActivity.paid && !MainMenuActivity.adGyro){
             if(MainMenuActivity.freeCountry){
                 getSupportFragmentManager().beginTransaction().replace(m_fragmentID, PrefsFragment.newInstance(R.xml.gyrofreevideo)).commit();
@@ -102,6 +107,7 @@
     public void postPreferenceCreation() {
         if (PrefsFragment.m_currentInstance == null)
             return;
+        updateScreenTitle();
         PreferenceManager preferenceManager = PrefsFragment.m_currentInstance.getPreferenceManager();
         if(preferenceManager == null){
             return;
@@ -151,6 +157,20 @@
         Toast.makeText(this, "Couldn't load ads, check your internet connection.", Toast.LENGTH_LONG).show();
     }
 
+    private void updateScreenTitle(){
+        FragmentManager fm = getSupportFragmentManager();
+        CharSequence title = null;
+        if (fm.getBackStackEntryCount() > 0) {
+            Fragment current = fm.findFragmentById(m_fragmentID);
+            if (current instanceof PreferenceFragmentCompat) {
+                PreferenceScreen screen = ((PreferenceFragmentCompat) current).getPreferenceScreen();
+                if (screen != null)
+                    title = screen.getTitle();
+            }
+        }
+        setTitle(title != null && title.length() > 0 ? title : m_defaultTitle);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
@@ -216,6 +236,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(m_backStackListener);
         if (inappHandler != null & !MainMenuActivity.paid)
             inappHandler.SetPurchaseListener(null);
     }
